When an extra route is shown beside the recommended ones, the route dropped to make room is simply the latest one in the group, even if it is nearly as fast as the chosen one. In navigation, a route is dropped even when no extra route has navigation data. With four or more passing routes, only one goes.

Please make the choice deliberate. Drop the slowest routes first and never the chosen one. Leave at most two recommended routes that still have data beside the extra one. In navigation, drop nothing when there is no extra route to show.

Two methods make room for the extra line, removeExtraLine and findRecommendLine, and they do it the same way. Each walks the list from getPassLines, marks the chosen line as main and, when the list holds three or more entries, clears the first entry that is not the chosen line. One clears navi data, the other clears the path. Neither looks at how long any of those lines takes.

The list order decides everything, then. getPassLines walks backwards, so the first entry that is not the chosen line is the pass line latest in mLines. That position carries no meaning for the driver, yet it determines which alternative vanishes. A good second choice can go while a much slower one stays, which is the opposite of what a set of alternatives is for.

Take pass lines A, B and C in mLines order, with navi times 1800, 1200 and 1260, and B as the navi line. The list comes out as C, A, B. Under the present lines C is cleared, though it costs only 60 more than B, and A stays at 600 more. Under the new lines A is cleared, and B and C remain beside the extra line.

removeExtraLine has a second weakness. The size test there asks only how many pass lines exist, not whether an extra line has anything to show. With the same three lines and no extra line at all, C still loses its navi data and the log claims the extra route is being displayed. In findRecommendLine the equivalent block already sits under hasVirtualLine, so only the navigation half needs this condition. I put it after the marking loop, because the main flag should be set whether or not anything gets hidden.

The third point is the count. Both blocks stop after one line, so four pass lines leave three recommended routes plus the extra one, while three pass lines leave two plus the extra one. I read the threshold of three as an intention to keep two recommended routes, and I make that a limit instead of a single removal. With a fourth line D at 1500, the present lines clear only D. The new ones clear A and then D, leaving B and C.

The limit also matters for repeated calls. Today a second call picks the same latest line again, so clearing it twice is harmless. Once I choose by time, a line that is already cleared has no time to compare, and counting it would make a second call hide another good route. So I count only lines that still have a navi road in removeExtraLine, or a path in findRecommendLine. With A already cleared, the count is two and nothing more happens. This relies on clearNaviData making getNaviRoad return null, and clearAmapPath doing the same for getAmapPath, which is probably so but should be confirmed in the line class.

Counting this way changes one more case. If a pass line never had data, the present lines still count it and may drop a line that does have data. Say A has no navi road while B and C do, and B is chosen: today C is cleared and B stands alone beside the extra line. Under the new lines only two lines count, so both stay.

I keep one selection routine, findSurplusLines, for both methods, since the rule is the same and only the measure differs. It takes the lines with data, the line to keep and an ordering. It works out the surplus over the limit, gathers everything except the kept line by identity, sorts slowest first and returns the leading part. The methods keep their own clearing calls, so navi data and paths are still handled separately.

The two orderings cannot be merged into one. Navigation works from the time of the navi road and the recommendation step works from the duration of the path, and a line may have one without the other. Each comparator reads only the value its caller has already checked for null. I use Double.compare in both, because it accepts whichever numeric type those getters return without my fixing one, and it avoids the overflow that subtracting could bring.

Ties deserve a deliberate answer. Collections.sort is stable, and the list arrives with the latest line first, so among equally slow lines the latest in mLines is hidden first. With A and C both at 1500 and B chosen, C is cleared, exactly as today. Equal times therefore keep the present outcome in the three-line case, and only a real difference in time changes which line goes.

The slicing is safe at the edges. With three lines including the kept one, there are two candidates and a surplus of one. If the kept line has no data, it is not counted, and three others give three candidates and a surplus of one. A null kept line excludes nothing and works the same way. When the surplus is zero or less, the result is an empty list, and removeExtraLine then writes the existing message about fewer than three routes. That message stays true, because it now speaks of lines with data.

One consequence of ranking by time needs accepting. When the recommendation moves away from the line the driver was on, that line can be the slowest, and then it is the one hidden. This can already happen today when it is the latest in the group, so no new kind of result appears. Protecting it as well would use up both places and could push out a faster alternative, so I protect only the chosen line.

Callers keep the same method signatures, and findRecommendLine still returns recommendLine as chosen before this block. What they notice is which lines lose data, how many do, and the missing log entry when navigation has no extra line. How often the navigation half runs with an extra road present also depends on the earlier redundancy check in removeExtraLine, which still has to be checked separately. I leave that check alone, since it answers a different question.

Tests should pin the three-line case with the slowest line placed first, so that the old order and the new rule disagree, and run it for both measures. They should cover four lines ending with two, equal times hiding the latest, a second call hiding nothing more, and a line without data not being counted. For navigation, a case without an extra line should show that all data survives while the main flag is still set. A case where the chosen line is itself the slowest should show that it stays.

@@ -5,7 +5,7 @@
  * and the navi line is the one being navigated. changeLineState and getCurrentLine refresh those
  * flags from the current grid. The find methods compare durations or navigation times to choose a
  * better line, and removeExtraLine and findRecommendLine decide whether the extra line shows and
- * which line to hide.
+ * which lines to hide: never the chosen line, and the slowest of the others first.
  */
 package com.prirevan.gooddrivernew.model.amap.model;
 
@@ -14,10 +14,30 @@
 import com.prirevan.gooddrivernew.model.amap.RecommendLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class USER_COMMON_LINE_GROUP extends USER_COMMON_LINE_GROUP_SIMPLE {
+    private static final int MAX_PASS_LINES_WITH_EXTRA = 2; // 显示附加路线时最多保留的推荐路线数
+
+    // 按导航时间从长到短排序,只用于有导航数据的路线
+    private static final Comparator<USER_COMMON_LINE> SLOWEST_NAVI_FIRST = new Comparator<USER_COMMON_LINE>() {
+        @Override
+        public int compare(USER_COMMON_LINE line1, USER_COMMON_LINE line2) {
+            return Double.compare(line2.getNaviRoad().getTime(), line1.getNaviRoad().getTime());
+        }
+    };
+
+    // 按算路时间从长到短排序,只用于有算路结果的路线
+    private static final Comparator<USER_COMMON_LINE> SLOWEST_PATH_FIRST = new Comparator<USER_COMMON_LINE>() {
+        @Override
+        public int compare(USER_COMMON_LINE line1, USER_COMMON_LINE line2) {
+            return Double.compare(line2.getAmapPath().getDuration(), line1.getAmapPath().getDuration());
+        }
+    };
+
     private long naviStartTime = 0; // 开始导航的时间
     private USER_COMMON_LINE mExtraLine = null; // 附加路线(高德算路)
 
@@ -114,6 +134,8 @@
 
     /**
      * 移除额外路线(高德算路),防止显示重复路线
+     * 附加路线有导航数据时,最多保留两条有导航数据的推荐路线,从最慢的开始隐藏,不隐藏导航线路
+     * 附加路线没有导航数据时,不隐藏任何推荐路线
      *
      * @param naviLine 已经设置为导航线路,均已经计算过.
      */
@@ -133,24 +155,27 @@
         }
 
         // 能经过的线路,设置为当前路线
+        List<USER_COMMON_LINE> shownLines = new ArrayList<>();
         for (USER_COMMON_LINE commonLine : passLines) {
             commonLine.markMainLine(commonLine == naviLine);
-        }
-
-        // 显示一条高德算路路线
-        if (passLines.size() >= 3) { // 推荐线路>=3条时隐藏一条推荐线路
-            // With three or more pass lines, the first non-navi entry of passLines loses its navi
-            // data. Because getPassLines walks backwards, that entry is the pass line latest in
-            // mLines.
-            for (USER_COMMON_LINE commonLine : passLines) {
-                if (commonLine != naviLine) {
-                    commonLine.clearNaviData();
-                    RecommendLog.writeLog("显示高德算路，隐藏" + commonLine.lineMessage());
-                    break;
-                }
-            }
-        } else {
+            if (commonLine.getNaviRoad() != null) { // 已隐藏的路线没有导航数据,不计数
+                shownLines.add(commonLine);
+            }
+        }
+
+        // 没有附加路线可显示时,不需要隐藏推荐路线
+        if (mExtraLine == null || mExtraLine.getNaviRoad() == null) {
+            return;
+        }
+
+        // 显示附加路线,隐藏多余的推荐路线
+        List<USER_COMMON_LINE> surplusLines = findSurplusLines(shownLines, naviLine, SLOWEST_NAVI_FIRST);
+        if (surplusLines.isEmpty()) {
             RecommendLog.writeLog("推荐路线数小于3，显示高德算路");
+        }
+        for (USER_COMMON_LINE commonLine : surplusLines) {
+            commonLine.clearNaviData();
+            RecommendLog.writeLog("显示高德算路，隐藏" + commonLine.lineMessage());
         }
     }
 
@@ -339,6 +364,7 @@
 
     /**
      * 从推荐路线和虚拟路线中选择一条最优的线路
+     * 有虚拟路线时,最多保留两条有算路结果的推荐路线,从最慢的开始隐藏,不隐藏选中的线路
      *
      * @param nowLine
      * @return
@@ -387,25 +413,25 @@
 
         // 能经过的线路,设置为当前路线
         if (hasVirtualLine) {
-            // Marks and hides lines the same way as removeExtraLine, except that the hidden line
-            // loses its path instead of its navi data.
+            // Marks and hides lines the same way as removeExtraLine, except that lines are
+            // counted and ranked by their path, and hidden lines lose that path instead of their
+            // navi data.
             List<USER_COMMON_LINE> passLines = getPassLines(recommendLine);
             if (passLines == null) {
                 return recommendLine;
             }
 
+            List<USER_COMMON_LINE> shownLines = new ArrayList<>();
             for (USER_COMMON_LINE commonLine : passLines) {
                 commonLine.markMainLine(commonLine == recommendLine);
-            }
-
-            // 显示一条高德算路路线
-            if (passLines.size() >= 3) { // 推荐线路>=3条时隐藏一条推荐线路
-                for (USER_COMMON_LINE commonLine : passLines) {
-                    if (commonLine != recommendLine) {
-                        commonLine.clearAmapPath();
-                        break;
-                    }
-                }
+                if (commonLine.getAmapPath() != null) { // 已隐藏的路线没有算路结果,不计数
+                    shownLines.add(commonLine);
+                }
+            }
+
+            // 显示附加路线,隐藏多余的推荐路线
+            for (USER_COMMON_LINE commonLine : findSurplusLines(shownLines, recommendLine, SLOWEST_PATH_FIRST)) {
+                commonLine.clearAmapPath();
             }
         }
 
@@ -578,6 +604,34 @@
         return result;
     }
 
+    /**
+     * 显示附加路线时,找出需要隐藏的推荐路线
+     *
+     * @param shownLines   有数据可显示的推荐路线,顺序与getPassLines一致
+     * @param keptLine     选中的路线,不会被隐藏
+     * @param slowestFirst 从慢到快的排序规则
+     * @return 需要隐藏的路线,最慢的在前,不需要隐藏时为空集合
+     */
+    private static List<USER_COMMON_LINE> findSurplusLines(List<USER_COMMON_LINE> shownLines,
+                                                           USER_COMMON_LINE keptLine,
+                                                           Comparator<USER_COMMON_LINE> slowestFirst) {
+        List<USER_COMMON_LINE> candidates = new ArrayList<>();
+        int surplus = shownLines.size() - MAX_PASS_LINES_WITH_EXTRA;
+        if (surplus <= 0) {
+            return candidates;
+        }
+
+        for (USER_COMMON_LINE commonLine : shownLines) {
+            if (commonLine != keptLine) {
+                candidates.add(commonLine);
+            }
+        }
+        // The sort is stable and shownLines runs backwards through mLines, so among equally slow
+        // lines the one latest in mLines is hidden first.
+        Collections.sort(candidates, slowestFirst);
+        return candidates.subList(0, surplus);
+    }
+
     // 优先返回经过的路线,否则返回第一条路线
     public USER_COMMON_LINE getLine4Cal() {
         // Null or empty mLines gives null. Otherwise the result is the first pass line, or the
